When a viewer leaves the live channel screen and comes back, this screen releases the video but does nothing to start the stream again. The program list can also claim a program is playing when nothing is: the row stays marked after the video is released, and a channel without a stream address gets the mark too. If channel data arrives while the screen is paused, the player starts anyway, behind whatever the viewer is now looking at.

The stream should run only while the screen is in front, come back on return, and the playing mark should follow it.

The player has exactly one way to start in this fragment, the address branch of adapterData, and one way to stop, the release call in onPause. These two are not symmetrical. Data arrives once per load, whereas pausing can happen any number of times during the life of the screen. After the first pause the release has run and no counterpart here brings the stream back, so a returning viewer probably finds a dead player area above a program list that still looks live.

The second fault sits in onScheduleToNewProgram. It calls setPlaying(true) without any condition, then selects and scrolls to the row. The schedule, however, is independent of the stream: the comment in adapterData says outright that the list is still filled when the address is missing. So the mark really means "this program is on air now" while its name and the adapter's flag claim that something is being played here.

The third fault is a matter of timing. adapterData starts the player whenever it is called, with no regard for whether the fragment is in front. If the viewer leaves while the request is still running, onPause releases everything first and the late data then starts a stream that nobody sees. Nothing releases that one until the next pause, which only comes after the viewer has returned.

All three have the same cause: the fragment never records whether it has something to play and whether it is allowed to play it. I want these as two separate facts. mHasStream says the last loaded data carried a usable address, and mIsResumed says the fragment is between onResume and onPause. Playback is right only when both hold, and canPlay is the single place that says so.

The smallest alternative is to call loadMediaData from onResume. That reuses existing code, but it makes a fresh load on each return, can put the failure cover over a screen that was fine a moment ago, and would run right beside the load that getContentView already makes on first show. The data is still held in contentBean, so asking for it again buys nothing. Starting the player from what is already loaded is cheaper and has fewer ways to fail.

Another option is to keep the stream alive during pause instead of releasing it. I reject that, since the release in onPause is deliberate and covers every video tied to the activity. I leave that call as it is and only add the missing half. The GiraffePlayer calls move together into startLivePlayer in the same order as today: live mode, fillPlayer into play_layout, play with both addresses, then the title. One thing still to be checked on a device is that the player can be filled and started again after the release; since it is taken from the activity on each call, that is probably fine.

Take a channel whose getM3u8 returns "live.m3u8". Today adapterData starts it, the viewer leaves and onPause releases it, and on return no code in this fragment runs for it. With the new lines adapterData sets mHasStream to true and syncPlayback starts the player because mIsResumed is true. The pause sets mIsResumed to false and clears the row's mark, and the next onResume finds mHasStream still true, starts the stream once more and sets the mark again.

Now take a channel where getM3u8 returns the text "null". Today the toast appears, the player is not started, and a later onScheduleToNewProgram(3) still passes true to setPlaying, so row 3 is marked as playing. With the new lines mHasStream is false, the same toast appears with the same text, and the same call passes false. Row 3 is still selected and scrolled to, because it really is the current program; only the claim that it is playing goes away.

The order of events on first show needs care. getContentView calls loadMediaData before the fragment has resumed, so data that is ready at once could reach adapterData while mIsResumed is still false. In that case syncPlayback leaves the player alone and onResume starts it moments later, once rather than twice. When the data comes later, onResume finds mHasStream false and does nothing, and adapterData starts the player directly, as it does now.

A fragment object can outlive its view, so an old true in mHasStream would be dangerous: onResume could start the previous stream in a freshly inflated layout before its data has loaded. I therefore clear the flag in getContentView next to the new adapter, ahead of the loadMediaData call there. The failure branch clears it as well, so that returning to a screen that shows the failure cover does not start sound behind it. A successful retry sets it again through adapterData.

There is one case I leave as it is. If a reload brings an empty address while an earlier stream is still running, the present code shows the toast and does not touch the player, and neither do the new lines. The mark is cleared at that point, since the loaded channel has nothing to play. Stopping the old stream there would be a separate decision about reloads, and the next pause releases it in any case.

Error handling has to move along with the calls. Inside adapterData an exception from the player ends up in the surrounding catch, which prints it. onResume has no such cover, so an unchecked exception there would take the whole screen down. I give the restart its own catch with the same printStackTrace. In onPause I check listAdapter for null before clearing the mark, because the present method does not depend on the content view having been built and I do not want to add that assumption.

Little changes for the rest of the program. Apart from the onResume override, the new methods are private, the signatures of adapterData and onScheduleToNewProgram stay, and the existing test that expects an instance of DDChannelDetailFragment still gets one. The visible differences are the restart on return, the mark on the row, and the delayed start when data arrives during a pause. The class comment mentions only the release, so it has to describe the restart too, and the comment about a missing address needs to cover the mark.

A test should pin down the combination of the two facts rather than the player itself. With an address loaded, pause followed by resume should start the player again and leave the adapter marked as playing. With "null" or an empty address, resume should start nothing and onScheduleToNewProgram should select the row without the mark. And adapterData called after onPause should start nothing until onResume runs, then start exactly once.

@@ -3,7 +3,8 @@
  * then loads media data. adapterData shows either the failure state or the content: it starts the
  * live player with the channel's stream URLs and fills ChannelAdapter with the program schedule.
  * onScheduleToNewProgram highlights the given program and scrolls to it. Retry clicks on the cover
- * layer reload the data, and videos are released when the fragment pauses.
+ * layer reload the data. Videos are released when the fragment pauses, and the live stream is started
+ * again when it resumes; data that arrives during a pause starts the player only on resume.
  */
 package com.alsavo.app.livedetail;
 
@@ -52,6 +53,14 @@
 	@InjectByName
 	private ImageView start;
 	private ChannelAdapter listAdapter;
+	/**
+	 * True when the last loaded channel data carries a usable stream address.
+	 */
+	private boolean mHasStream;
+	/**
+	 * True between onResume and onPause, the only time the player may run.
+	 */
+	private boolean mIsResumed;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -65,6 +74,8 @@
 				DDScreenUtils.WIDTH, (int) (DDScreenUtils.WIDTH * 0.75));
 		play_layout.setLayoutParams(params);
 		listAdapter = new ChannelAdapter();
+		// A new view starts without a stream, so onResume cannot replay the one of an earlier view.
+		mHasStream = false;
 		live_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		live_list.setAdapter(listAdapter);
 		// The empty and failure states both retry through the same reload.
@@ -96,6 +107,8 @@
 			// Without a content bean only the failure state shows; otherwise the content becomes
 			// visible and the cover layer is hidden.
 			if (getDDContentBean() == null) {
+				// Nothing may be started again behind the failure state.
+				mHasStream = false;
 				coverlayer_layout.showFailure();
 			} else {
 				content_layout.setVisibility(View.VISIBLE);
@@ -103,21 +116,15 @@
 				actionBar.setTitle(contentBean.getTitle());
 				String m3u8 = contentBean.getM3u8();
 				// The literal text "null" counts as no address. The toast appears, but the program
-				// list below is still filled.
-				if (TextUtils.isEmpty(m3u8) || TextUtils.equals("null", m3u8)) {
+				// list below is still filled; its current row is then not marked as playing.
+				mHasStream = !TextUtils.isEmpty(m3u8)
+						&& !TextUtils.equals("null", m3u8);
+				if (!mHasStream) {
 					DDToast.makeText(mContext, "视频地址为空，请重新填写",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					// The player is taken from the activity on each call; live mode is set before
-					// it is attached to play_layout and started.
-					GiraffePlayer.instance((Activity) mContext).live(true);
-					GiraffePlayer.instance((Activity) mContext).fillPlayer(
-							play_layout);
-					GiraffePlayer.instance((Activity) mContext).play(
-							contentBean.getOriUrl(), contentBean.getM3u8());
-					GiraffePlayer.instance((Activity) mContext).setTitle(
-							contentBean.getTitle());
 				}
+				// While the fragment is paused this starts nothing; onResume does it later.
+				syncPlayback();
 				// The adapter and schedule are updated only when programs exist; an empty list
 				// keeps the adapter's earlier data.
 				if (!contentBean.getProgramList().isEmpty()) {
@@ -137,15 +144,66 @@
 	@Override
 	protected void onScheduleToNewProgram(int position) {
 		// Both setters notify the adapter, and the data is then reported as changed once more.
-		listAdapter.setPlaying(true);
+		// The row is selected in any case, but marked as playing only when the stream may run.
+		listAdapter.setPlaying(canPlay());
 		listAdapter.setSelectedPosition(position);
 		live_list.setSelection(position);
 		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// onPause released the player, so a channel that is already loaded is started again here.
+		if (mHasStream) {
+			try {
+				syncPlayback();
+			} catch (Exception e) {
+				// As in adapterData, an exception from the player is printed and dropped.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The stream may run only with a usable address and while the fragment is resumed.
+	 */
+	private boolean canPlay() {
+		return mHasStream && mIsResumed;
+	}
+
+	/**
+	 * Starts the player if the stream may run, and brings the playing mark of the program list
+	 * in line with it.
+	 */
+	private void syncPlayback() {
+		boolean canPlay = canPlay();
+		if (canPlay) {
+			startLivePlayer();
+		}
+		listAdapter.setPlaying(canPlay);
+	}
+
+	private void startLivePlayer() {
+		// The player is taken from the activity on each call; live mode is set before it is
+		// attached to play_layout and started.
+		GiraffePlayer.instance((Activity) mContext).live(true);
+		GiraffePlayer.instance((Activity) mContext).fillPlayer(play_layout);
+		GiraffePlayer.instance((Activity) mContext).play(
+				contentBean.getOriUrl(), contentBean.getM3u8());
+		GiraffePlayer.instance((Activity) mContext).setTitle(
+				contentBean.getTitle());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		// The video is released below, so no row may stay marked as playing.
+		if (listAdapter != null) {
+			listAdapter.setPlaying(false);
+		}
 		// Releases every video tied to the activity each time the fragment pauses.
 		DDVideoReflectUtils.releaseAllVideos(mActivity);
 	}
